For RRDS clusters the data table model collects each record's relative record number, but a table showing the model has no way to display it. Callers can only fetch the whole list separately and match it to rows themselves, although the number is what identifies an RRDS record.

Let a caller ask the model for an extra last column holding each row's relative record number, and turn it off again. It should be off by default, leave the positions of the existing fields alone, stay correct while rows are being added, and show empty cells where a row has no such number.

The model keeps relative record numbers in `vRelRecNos`, one entry per row, but the only thing it offers is `getRelRecNos`, which hands out a clone of the whole vector. `getColumnCount` returns `fields.size()`, and `getValueAt` answers `null` for any column that is not a valid field. A table built on this model therefore shows field data only. The number that identifies an RRDS record has to be looked up beside the table, by index, by whoever needs it.

I want this to be an option on the model, because the row and its number already live there side by side. A wrapper model in the display code could do the same job, but it would have to forward every table event and fetch a fresh clone after each change. Putting the column in the model lets the existing events cover it. The switch is `setShowRelRecNo`, with `isShowRelRecNo` to read it back, and it starts as false.

Another route would be to add a pseudo field to `fields`. I decide against it: every entry there is a `VSEVSAMField` with a name, type and length, and a made-up one would look like real record data to callers that walk the fields. Instead the column sits at index `fields.size()`, just past the last field. Field indices do not move, and if more fields are added later, the extra column simply slides right and remains last.

Take an RRDS model with three fields and two rows numbered 5 and 9. Today `getColumnCount()` gives 3, `getColumnName(3)` gives an empty string and `getValueAt(1, 3)` gives `null`. With the option on, those calls give 4, "RRN" and the Integer 9. With the option off, `isRelRecNoCol` is false for every index, so all three answers are what they are now.

There is an ordering problem in `addData` that only matters once the number becomes a cell. Today the row goes into `rows`, `fireTableRowsInserted` runs, and only afterwards is the relative record number saved and moved into position. A listener that reads the new column while handling that event would find `vRelRecNos` one entry short. Appending to a model with two rows fires for row 2 while the vector holds indices 0 and 1, so `elementAt(2)` would throw. Inserting at position 0 is quieter and worse: the new row would show the number of the row it has just pushed down.

So the number has to be stored before the row goes in and the event fires. The test `position < vRelRecNos.size() - 1` runs after the new number has been appended, so in a model whose two vectors are in step it compares against the row count before the insert. That is the same decision the row insertion makes with `position >= rows.size()`. For a position of 0 in a two-row model, the number is appended at index 2 and moved to 0, and then the row goes in at 0. If saving the number fails, the row is now not added at all, where before it would have stayed without a matching number. I consider that the better outcome.

Rows without a relative record number need a defined cell. The placeholder in the vector is -1, and showing that would look like real data, so the cell becomes an empty string. I prefer that to `null` because the panel for changing records calls `toString()` directly on what `getValueAt` returns. I do not tie the option to the cluster type: the caller that turns it on probably knows whether it is displaying an RRDS cluster, and for anything else a blank column is harmless.

Turning the option on or off changes the number of columns, so it has to fire `fireTableStructureChanged`. I do that only when the value really changes, since a structure event makes a `JTable` rebuild its columns and usually lose the widths and order a user has set. Calling the setter with the current value should be silent.

The wider count does reach other code. The export and delete code both use `getColumnCount()`, and the delete panel stores it as its number of fields. Nothing changes for them while the option is off, but before anyone turns it on for a model those panels share, it has to be checked that they cope with a last column that is not a field. That is the main reason for keeping the default off, and the comment on `getColumnCount` should say that the extra column is counted.

A test should pin down the default first: same count, empty name and `null` just past the last field. Then, with the option on, it should check the name, the values after an append and after an insert at 0, and the empty string for a row whose number is -1. The most valuable case is a `TableModelListener` that reads the last column of the inserted row inside the event, because that is what the order in `addData` protects. A last check is that setting the same value twice fires only one structure event.

@@ -33,6 +33,14 @@
 	protected Vector vRelRecNos;
 	protected StatusBarInfo sbi = null;
 	protected VSEAbstractObject vseObject;
+	/**
+	 * Name of the optional column that shows the relative record numbers.
+	 */
+	private static final String REL_REC_NO_COLUMN_NAME = "RRN";
+	/**
+	 * If true, one column with the relative record numbers follows the last field.
+	 */
+	private boolean showRelRecNo = false;
 
 	/**
 	 * Constructs the DisplayVSAMDataTableModel based on the VSE object.
@@ -148,6 +156,12 @@
 				catch (Throwable t) { obj[col] = "???"; }
 			}
 
+			// The relative record number is stored before the row, because listeners may read the
+			// relative record number column as soon as the insert event is fired.
+			saveRelRecNo(data);
+			if( position < vRelRecNos.size() - 1 )
+				vRelRecNos.insertElementAt(vRelRecNos.remove(vRelRecNos.size() - 1), position);
+
 			// A position at or past the end appends. Otherwise the row is inserted and later rows
 			// shift down by one.
 			if( position >= rows.size() )
@@ -161,9 +175,6 @@
 				fireTableRowsInserted(position, position);
 			}
 			if (sbi != null) sbi.setProgressTextMiddle(Integer.toString(getRowCount()));
-			saveRelRecNo(data);
-			if( position < vRelRecNos.size() - 1 )
-				vRelRecNos.insertElementAt(vRelRecNos.remove(vRelRecNos.size() - 1), position);
 		}
 		catch (Exception e)
 		{
@@ -229,6 +240,39 @@
 	}
 
 	/**
+	 * Shows or hides an additional last column with the relative record number of each row. The
+	 * column is hidden by default. Its cells are empty for rows without a relative record number.
+	 * 
+	 * @param showRelRecNo
+	 *            true to show the column, false to hide it.
+	 * @see #isShowRelRecNo()
+	 */
+	public void setShowRelRecNo(boolean showRelRecNo)
+	{
+		if( this.showRelRecNo != showRelRecNo )
+		{
+			this.showRelRecNo = showRelRecNo;
+			fireTableStructureChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the column with the relative record numbers is shown.
+	 * 
+	 * @return true if the column is shown, false otherwise.
+	 * @see #setShowRelRecNo(boolean)
+	 */
+	public boolean isShowRelRecNo()
+	{
+		return showRelRecNo;
+	}
+
+	private boolean isRelRecNoCol(int col)
+	{
+		return showRelRecNo && col == fields.size();
+	}
+
+	/**
 	 * Returns the type of the field at the specified column index.
 	 * 
 	 * @param columnIndex
@@ -260,6 +304,8 @@
 			VSEVSAMField f = (VSEVSAMField)fields.elementAt(columnIndex);
 			return f.getName();
 		}
+		else if( isRelRecNoCol(columnIndex) )
+			return REL_REC_NO_COLUMN_NAME;
 		else
 			return "";
 	}
@@ -358,6 +404,14 @@
 		{
 			return ((Object[])(rows.elementAt(rowIndex)))[columnIndex];
 		}
+		else if( isCorrectRow(rowIndex) && isRelRecNoCol(columnIndex) )
+		{
+			// -1 is the placeholder for a row without a relative record number.
+			Integer relRecNo = (Integer)vRelRecNos.elementAt(rowIndex);
+			if( relRecNo.intValue() == -1 )
+				return "";
+			return relRecNo;
+		}
 		else
 			return null;
 	}
@@ -384,13 +438,15 @@
 	}
 
 	/**
-	 * Returns the number of fields (columns) in this table.
-	 * 
-	 * @return The number of fields in this table.
+	 * Returns the number of columns in this table. This is the number of fields, plus one if the
+	 * column with the relative record numbers is shown.
+	 * 
+	 * @return The number of columns in this table.
+	 * @see #setShowRelRecNo(boolean)
 	 */
 	public int getColumnCount()
 	{
-		return fields.size();
+		return showRelRecNo ? fields.size() + 1 : fields.size();
 	}
 
 	/**
